The set of pages in the app's bottom bar, and their order, is fixed in this repository. The page ids 1, 3, 6 and 4 appear twice: once as the list used to read cached buttons back, and once as a separate mapping that assigns each page its display order after a remote fetch. Changing the bar means editing both and keeping them in step. We want the app to be able to choose which pages appear and in what order. The default must stay as it is today, and a change must take effect from the cached data without waiting for the hourly refresh.

Today the bottom bar is described in two places that only agree by convention. getBottomBtnIds builds a fresh list of 1, 3, 6, 4 on every call, and attachBottomButtons passes that list to findByPageIds to read the cached button rows. Separately, the subscribe callback in fetchRemoteAppInfo walks the server's page list and uses a switch to give each page an order value: 1→1, 3→2, 6→3, 4→4, and -1 for anything else. The comment on getBottomBtnIds even admits the link ("matching the order values assigned in fetchRemoteAppInfo"), but nothing enforces it. Reordering or adding a tab means touching both the list and the switch, and forgetting one gives rows whose order does not match the ids that are read back.

The feature I want is a single, replaceable description of the bar: an ordered list of page ids whose position defines the order. The default is the current 1, 3, 6, 4. The app can replace it at runtime, and everything else derives from it: the ids that attachBottomButtons reads back and the order values written during a fetch.

I keep the configuration as a volatile field holding an unmodifiable list. A public unmodifiable default constant initialises it. A public setter replaces it as a whole. The list is never mutated in place, so any code that reads the field once works on a consistent snapshot, even if another thread calls the setter meanwhile. That matters because the order assignment runs inside a subscribe callback, which may run on another thread. I read the field once into a local before the loop there, so one fetch cannot mix two configurations.

The switch turns into a small static helper, bottomBtnOrder. It returns the 1-based position of a page id in a given list, or -1 when the id is absent. With the default list this reproduces the switch exactly: index 0 for page 1 gives 1, page 3 gives 2, page 6 gives 3, page 4 gives 4, and any other id gives -1. Under the present lines the server pages [4, 1, 6] get orders 4, 1, 3. Under the new lines with the default configuration, indexOf gives 3, 0 and 2, so the orders are again 4, 1, 3. The stored rows stay the same for every existing install that never calls the setter.

The second half of the feature is about the cache. loadAppInfo fetches remotely at most once an hour unless refreshBtn is set, and otherwise serves attachBottomButtons' result. If order values were only assigned during a fetch, a new configuration would show stale orders for up to an hour. It would also show -1 for a page that had been outside the old configuration. The comment above insertAll says pages with order -1 are stored too, so rows for every page the server sent are already in the table. That makes it possible to apply a new configuration straight from the cache. attachBottomButtons already asks findByPageIds for the configured ids. After it gets the rows, it now gives each row its position in that same list. With the default list this rewrites the values the fetch stored (1, 2, 3, 4 for pages 1, 3, 6, 4), so nothing observable changes. With a configuration of [6, 1], page 6 comes back with order 1 and page 1 with order 2, even though the cached rows still hold 3 and 1. Page 4 is not requested at all.

I deliberately do not sort the list returned by findByPageIds. That DAO probably returns rows in some fixed order, perhaps by the stored order column, but I do not want to change the list's sequence for current users on a guess. The order value on each PageInfo is probably what the bar's consumer uses to lay out buttons. Correcting that value is enough, and it leaves the default path untouched. I guard the loop with a null check on the DAO result, because the existing code passes that result straight to setPageList and I should not start dereferencing something it never touched.

getBottomBtnIds keeps its name, its final modifier and its List<Integer> return type. It still returns a new ArrayList, so a caller that modifies the result affects nothing, exactly as now. The difference is that it copies the configured list instead of building literals. Its javadoc currently hard-codes the 1, 3, 6, 4 claim and the link to the switch. I rewrite it to say it returns the configured ids and that the default is 1, 3, 6, 4.

The setter has to decide what inputs mean. Null or an empty list restores the default. An empty bar is not something the app can usefully display, and this also gives callers an obvious way to undo a customisation. A null element is rejected with an IllegalArgumentException. A duplicated id is rejected the same way, because with duplicates indexOf would give the second copy the first copy's order, and the configuration would silently mean something other than what was passed. The accepted list is copied before it is wrapped, so a caller who later modifies their own list cannot change the bar behind the repository's back.

Ids that the server never sends are harmless. findByPageIds simply finds no row for them, and the fetch never sees them. The bar ends up with fewer buttons, while the remaining ones keep their relative positions, which is the natural reading of such a configuration.

The configuration is held on the singleton and is not persisted. That fits how the repository is used: one instance per process, fetched through getInstance, and the test resets it by setting instance to null, which also brings back the default. Persisting it in the "BasicInfo" preferences would add a stored setting that saved data would then depend on. I see no need for that, and the app can set its choice at startup.

To support all this I need new imports: Arrays and Collections for the default constant and the unmodifiable wrapping, and HashSet for the duplicate check. The comment on the old switch explained the 1→1, 3→2 mapping and the [4, 1, 6] example. I rewrite it to say the order is the page's position in the configured ids, keeping the same mapping and example for the default so the reader still has a concrete case. The class-level description does not mention the bar, and the comment about -1 rows being stored is still true, so both stay.

No existing call site changes. UserViewModel calls loadAppInfo(disposables, true) and never touches the bottom bar ids directly, so it keeps getting the same AppInfo with the same page orders. The new public members are the default constant, the setter and the static order helper. Nothing existing is renamed.

A test should pin down several things. bottomBtnOrder against the default list gives 1, 2, 3, 4 for pages 1, 3, 6, 4 and -1 for page 2. getBottomBtnIds returns 1, 3, 6, 4 by default and a copy that survives modification. After the setter receives [6, 1], getBottomBtnIds returns [6, 1] and later changes to the caller's list do not leak in. Null and empty lists restore the default, and lists with a null element or a repeated id throw IllegalArgumentException. A repository-level test with stubbed DAOs would add that attachBottomButtons, given cached rows for pages 1 and 6 stored with orders 1 and 3, returns page 6 with order 1 and page 1 with order 2 once the configuration is [6, 1].

@@ -62,7 +62,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,18 @@
      * Resolved once per repository instance, so every method shares the same service proxy.
      */
     public final ApiService api = ServiceFactory.getInstance().getService(ApiService.class);
+
+    /**
+     * Page ids shown in the bottom bar, in display order, used until another order is set.
+     */
+    public static final List<Integer> DEFAULT_BOTTOM_BTN_IDS =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 6, 4));
+
+    /**
+     * The bottom bar configuration in effect. It is replaced as a whole and never modified in
+     * place, so code that reads it once works on a consistent snapshot.
+     */
+    private volatile List<Integer> bottomBtnIds = DEFAULT_BOTTOM_BTN_IDS;
 
     /**
      * The first null check skips locking after initialization; the second, inside the lock, stops
@@ -358,35 +373,15 @@
 
                 List<PageInfo> appBottomBtnList =
                         ((AppInfo) appInfo.get()).getPageList();
+                // One snapshot of the configuration orders the whole list, even if it is replaced
+                // while the loop runs.
+                List<Integer> btnIds = bottomBtnIds;
                 // 按 pageId 设置底部按钮的顺序
                 for (PageInfo appBottomBtn : appBottomBtnList) {
-                    // Maps pageId to display order: 1→1, 3→2, 6→3, 4→4, anything else →-1. For
-                    // pages [4, 1, 6] the orders become 4, 1, 3.
-                    switch (appBottomBtn.getPageId()) {
-                        case 1: {
-                            appBottomBtn.setOrder(1);
-                            break;
-                        }
-
-                        case 3: {
-                            appBottomBtn.setOrder(2);
-                            break;
-                        }
-
-                        case 6: {
-                            appBottomBtn.setOrder(3);
-                            break;
-                        }
-
-                        case 4: {
-                            appBottomBtn.setOrder(4);
-                            break;
-                        }
-
-                        default: {
-                            appBottomBtn.setOrder(-1);
-                        }
-                    }
+                    // Display order is the page's position in the configured ids; with the default
+                    // 1, 3, 6, 4 that is 1→1, 3→2, 6→3, 4→4, anything else →-1. For pages
+                    // [4, 1, 6] the orders become 4, 1, 3.
+                    appBottomBtn.setOrder(bottomBtnOrder(btnIds, appBottomBtn.getPageId()));
                 }
                 // Pages with order -1 are stored too; attachBottomButtons reads back only the ids
                 // returned by getBottomBtnIds.
@@ -405,6 +400,13 @@
             List<Integer> pageIds = getBottomBtnIds();
             List<PageInfo> appBottomBtns =
                     ((BottomBtnDaoImpl) bottomBtnDao).findByPageIds(pageIds);
+            // Rows cached under an earlier configuration carry its order values, so each row is
+            // given its position in the configuration in effect now.
+            if (appBottomBtns != null) {
+                for (PageInfo appBottomBtn : appBottomBtns) {
+                    appBottomBtn.setOrder(bottomBtnOrder(pageIds, appBottomBtn.getPageId()));
+                }
+            }
             // The cached page list is replaced by the button rows loaded from their own table.
             appInfo.setPageList((List) appBottomBtns);
         }
@@ -412,17 +414,38 @@
     }
 
     /**
-     * The ids appear in the order 1, 3, 6, 4, matching the order values assigned in
-     * fetchRemoteAppInfo.
+     * Chooses which pages appear in the bottom bar and in what order; the first id gets order 1.
+     * Null or an empty list restores DEFAULT_BOTTOM_BTN_IDS. Pages already cached from an earlier
+     * fetch are re-ordered on the next loadAppInfo, without waiting for a remote fetch.
+     */
+    public void setBottomBtnIds(List<Integer> pageIds) {
+        if (pageIds == null || pageIds.isEmpty()) {
+            bottomBtnIds = DEFAULT_BOTTOM_BTN_IDS;
+            return;
+        }
+        if (pageIds.contains(null)) {
+            throw new IllegalArgumentException("bottom button page ids must not contain null");
+        }
+        if (new HashSet<>(pageIds).size() != pageIds.size()) {
+            throw new IllegalArgumentException("bottom button page ids must be unique: " + pageIds);
+        }
+        bottomBtnIds = Collections.unmodifiableList(new ArrayList<>(pageIds));
+    }
+
+    /**
+     * Returns a copy of the configured page ids in display order, 1, 3, 6, 4 unless changed with
+     * setBottomBtnIds. The order values assigned in fetchRemoteAppInfo follow the same list.
      */
     public final List<Integer> getBottomBtnIds() {
-        ArrayList<Integer> res = new ArrayList<>();
-        res.add(1);
-        res.add(3);
-        res.add(6);
-        res.add(4);
-
-        return res;
+        return new ArrayList<>(bottomBtnIds);
+    }
+
+    /**
+     * The display order of a page: its 1-based position in ids, or -1 when it is not listed.
+     */
+    public static int bottomBtnOrder(List<Integer> ids, int pageId) {
+        int index = ids.indexOf(pageId);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
